When the camera cannot be opened, the capture screen only writes a log line and leaves the user on an unusable view. Tell the user and close the screen without a result. When audio recording is not permitted, tell them too, but keep the screen open for photos.

Both callbacks of the `ErrorListener` end at `LogUtils.d`. If the camera is held by another app and `onError` fires, the log gets "open camera error" and nothing else happens: the activity stays in front with no preview to use, and the user has to guess that they should leave. `AudioPermissionError` is just as silent, so a user who tries to record a video gets no explanation of why it fails.

The two failures deserve different outcomes. Without a camera the screen has no purpose, so `onError` should show a message and call `finish()`. A missing record permission only rules out video, because a photo needs no microphone, so closing there would take away something that still works. A toast is enough in that case. I prefer a toast to a dialog with a retry button, because `ToastUtils` is a plain call and reopening the screen already serves as a retry.

The listener does not say which thread it is called on, and opening a camera is probably done off the main thread, so I wrap the UI work in `runOnUiThread`. It runs the block immediately if we are already on the main thread. `onError` could also fire again while the activity is closing, so an `isFinishing` check keeps the toast from appearing twice. I leave `setResult` out of the error path: `CustomSightPlugin` starts this activity for a result, and by platform default it then receives `RESULT_CANCELED`, which is accurate since nothing was captured. The header comment lists what finishes the screen, so it has to mention the new case.

A test should call `onError` twice and expect one toast, a finishing activity and a cancelled result, where today the activity stays open. It should also call `AudioPermissionError` and expect a toast with `isFinishing` still false. Calling `onError` from a worker thread is worth covering as well.

@@ -3,7 +3,8 @@
  * intent_friends_code, read in onCreate. With that flag set, a photo or video goes straight to
  * SendFriendCircleActivity. Otherwise the file path is returned to the caller through setResult,
  * under url, with type 1 for a photo or 2 for a video. A saved photo, a recorded video and the
- * left button all finish the screen. onResume and onPause forward to the camera view.
+ * left button all finish the screen, as does a camera that fails to open, after a toast. A missing
+ * record permission only shows a toast. onResume and onPause forward to the camera view.
  */
 package com.dravabex.seller.video
 
@@ -83,11 +84,23 @@
             override fun onError() {
                 //打开Camera失败回调
                 LogUtils.d("open camera error")
+                // May be called off the main thread, and more than once.
+                runOnUiThread {
+                    if (!isFinishing) {
+                        ToastUtils.showToast("打开相机失败！")
+                        // No result is set, so the caller receives the default RESULT_CANCELED.
+                        finish()
+                    }
+                }
             }
 
             override fun AudioPermissionError() {
                 //没有录音权限
                 LogUtils.d("AudioPermissionError")
+                // A photo needs no microphone, so the screen stays open.
+                runOnUiThread {
+                    ToastUtils.showToast("没有录音权限，无法录制视频！")
+                }
             }
         })
         jCameraView!!.setJCameraLisenter(object : JCameraListener {
